The recording tests only check the happy path of a single fix after pressing record. Nothing shows that pressing record a second time actually stops storing fixes. Nothing shows that a trip with several fixes keeps every one of them rather than just the first. Both matter for patrol tracks: a track that keeps growing after the patrol is stopped, or that holds only one point, is useless. The recording screen needs cases that pin down both behaviours. The new cases should not copy the existing setup and fix-feeding code a third time.

Today the recording test does everything inline. It logs in and grants fine location permission. It sets up the recording activity and picks up the service intent that the activity started. It builds the service from that intent with only create called, clicks record and idles the main looper. Then it builds one GPS Location by hand, passes it to the shadow of the system location manager and idles again. Finally it asserts exactly one stored Locus2 row at 31.31, 120.61, with the record button reading "停止记录", and destroys the service.

That covers one fix while recording and nothing else. "停止记录" reads as the label of a button that toggles recording, so a second click should stop it. No test checks that a fix after the second click is left alone. If the service kept its location listener registered after a stop, or ignored the stop entirely, every existing assertion would still pass. Likewise, one fix giving one row does not show that the service keeps writing after its first insert. A service that stored only the first location, for example to seed the track, would also pass.

I want two new cases. In the first, the test starts recording, feeds a fix at 31.31, 120.61, clicks record again, then feeds a fix at 31.32, 120.62. It expects one stored row, still at 31.31, and a button that no longer reads "停止记录". In the second, the test starts recording and feeds the same two fixes without stopping. It expects two rows, 31.31/120.61 first and 31.32/120.62 second. Under the present test those scenarios are simply not exercised. Under the new cases, a service that keeps recording after stop would produce two rows and fail the first. A service that keeps only the first fix would produce one row and fail the second.

The setup from login through service creation would be needed by all three recording tests. So would the block that builds a Location, sets latitude, longitude and time, gets the LocationManager, simulates and idles. The existing comments already describe these steps as fixed procedure: why permission comes first, why the started intent is reused and only create is called, why the fix goes through the system manager. I move that setup into a helper that returns the activity. The fix-feeding block moves into a helper that takes latitude and longitude. The comments move with the code, so they stay true.

The service controller has to reach each test so it can be destroyed at the end, as the existing test does. I could return a pair, or build the service in each test. Instead I keep it in a field named service. The existing test's closing service.destroy() line then compiles unchanged against the field, and its comment about stopping location updates still holds. The per-test login stays as it is today, only now inside the helper.

One edge case is the time between the two fixes. The service probably requests updates with some minimum time or distance. If it does, the shadow location manager may drop a second fix that arrives at nearly the same moment as the first. The two points I use are about a kilometre apart, which should clear any plausible distance filter. Between the fixes I also advance the main looper by a minute with idleFor, so the system clock has moved on. That needs an import of java.util.concurrent.TimeUnit. The Location time still comes from System.currentTimeMillis(), exactly as the original block set it.

Checking the button after a stop needs assertNotEquals against "停止记录". I don't know the exact idle label the screen shows, so I assert only that it has left the recording label. That is the one thing the existing test establishes about the text. The original test keeps every assertion it has now: one row, both coordinates to 1e-9, and the "停止记录" label. Only its setup and fix feeding now go through the helpers.

For ordering, the two-fix case reads rows without an explicit order. It relies on the plain insertion order that a simple table scan returns. That fits a track table written one fix at a time, but if the table ever gets an index that changes scan order, the case would need an order clause.

Finally, the file's header comment describes what each test does. It gets one more sentence covering the stop case and the two-fix case, so the description matches the file.

@@ -2,7 +2,8 @@
  * Tests the patrol track screens. The first test taps an order in the track list, checks the
  * locus_id of the intent that starts, and opens LocusActivity with it. The second grants location
  * permission, starts recording, creates the LocusService that the activity started, feeds one GPS
- * fix, and expects exactly one stored Locus2 row with those coordinates.
+ * fix, and expects exactly one stored Locus2 row with those coordinates. The others check that a
+ * fix after recording is stopped is not stored, and that each of two fixes is kept in order.
  */
 package com.galdano.water.patrolMaintain;
 
@@ -27,12 +28,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocusTest {
+
+    // The service built from the intent the recording screen started; each test destroys it.
+    private ServiceController<LocusService> service;
 
     @Test
     public void aTrackRowOpensThatOrdersTrack() {
@@ -48,28 +54,12 @@
 
     @Test
     public void recordingKeepsEachFixOfTheDevice() {
-        Galdano.login();
-        // Permission is granted before the activity is created, since recording needs fine
-        // location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocusRecordingActivity recording = Robolectric.setupActivity(LocusRecordingActivity.class);
-        // The activity starts the service itself; that intent is passed on, so the service is
-        // built with the activity's extras and only create is called.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<LocusService> service = Robolectric.buildService(LocusService.class, start).create();
+        LocusRecordingActivity recording = openRecording();
 
         recording.findViewById(R.id.record).performClick();
         // Runs the work posted by the record click before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.31);
-        fix.setLongitude(120.61);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is fed through the system location manager, as a real fix would be, and idling
-        // delivers it.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedFix(31.31, 120.61);
 
         // Exactly one row shows each fix is stored once.
         List<Locus2> kept = SQLite.select().from(Locus2.class).queryList();
@@ -80,4 +70,66 @@
         // Destroying the service stops its location updates.
         service.destroy();
     }
+
+    @Test
+    public void stoppingRecordingKeepsNoLaterFix() {
+        LocusRecordingActivity recording = openRecording();
+        recording.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feedFix(31.31, 120.61);
+        // A second click stops recording; the fix that follows must not be stored.
+        recording.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        feedFix(31.32, 120.62);
+
+        List<Locus2> kept = SQLite.select().from(Locus2.class).queryList();
+        assertEquals(1, kept.size());
+        assertEquals(31.31, kept.get(0).getLat(), 1e-9);
+        assertNotEquals("停止记录", ((Button) recording.findViewById(R.id.record)).getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void recordingKeepsEveryFixInTheOrderItArrives() {
+        LocusRecordingActivity recording = openRecording();
+        recording.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feedFix(31.31, 120.61);
+        // A minute later and about a kilometre away, so no update filter drops the second fix.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        feedFix(31.32, 120.62);
+
+        List<Locus2> kept = SQLite.select().from(Locus2.class).queryList();
+        assertEquals(2, kept.size());
+        assertEquals(31.31, kept.get(0).getLat(), 1e-9);
+        assertEquals(120.61, kept.get(0).getLon(), 1e-9);
+        assertEquals(31.32, kept.get(1).getLat(), 1e-9);
+        assertEquals(120.62, kept.get(1).getLon(), 1e-9);
+        service.destroy();
+    }
+
+    private LocusRecordingActivity openRecording() {
+        Galdano.login();
+        // Permission is granted before the activity is created, since recording needs fine
+        // location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocusRecordingActivity recording = Robolectric.setupActivity(LocusRecordingActivity.class);
+        // The activity starts the service itself; that intent is passed on, so the service is
+        // built with the activity's extras and only create is called.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(LocusService.class, start).create();
+        return recording;
+    }
+
+    private void feedFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The fix is fed through the system location manager, as a real fix would be, and idling
+        // delivers it.
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
